TitledImageView has two labels, the description and the secondary one, and they are meant to look and behave alike. Today the shadow values, the marquee setup and the rule that decides when a label is visible are each written out twice, once per label. A change to one copy can easily miss the other, and the labels would then drift apart without any error. Each of these three should be defined in one place for both labels. Existing layouts and callers must see no difference: the same attributes, public methods, visibility and stored text.

The view treats its two labels, titledImageText and extraText, as a pair, but the code expresses that only by repetition. The shadow call has the same four arguments for each label, the marquee setup has the same six assignments for each label, and both text setters evaluate the same visibility condition. Only the target label and the attribute index differ between the copies.

This matters because the repeated parts carry constants and a rule, not just calls. The shadow is 2f, 1f, 1f with the color #4c000000, and the fading edge length is 16. If someone tunes one of those for the description and forgets the secondary label, everything still compiles and the two labels simply look different. The same goes for the condition descriptionPosition != Position.NONE && text.isNotEmpty(): the comment on setDescriptionText promises the same rule as setTitleText, yet nothing in the code enforces that promise.

I want two private functions. The first, applyLabelEffects, takes a TextView and two booleans and applies the shadow and the marquee when they are asked for. The second, setLabelText, takes a TextView and a string, sets the visibility and then stores the text. They are separate because they run at different times: the effects are applied while attributes are read, whereas the text can be replaced at any point through the public setters.

I pass booleans to applyLabelEffects instead of attribute indices. The getBoolean calls then stay in the attribute block, where index 4 and index 3 belong to the description and 16 and 15 to the secondary label. The helper needs to know nothing about the styled attributes, and no new import for the attribute array is needed. Since two adjacent booleans are easy to swap, I name both arguments at each call site.

A wider helper could also take over the font handling, because the typeface assignment just before each shadow check has the same shape for both labels. I leave that alone. Those lines hold no shared constants; they only forward a resource id from an attribute. Folding them in would give the helper a longer parameter list without protecting any value that could drift. The shadow, the marquee and the visibility rule are where the real risk lies.

Take a layout that sets attribute 16 to true and leaves attribute 15 out. Under the present lines, extraText gets setShadowLayer(2f, 1f, 1f, Color.parseColor("#4c000000")), and the marquee block is skipped because getBoolean(15, false) returns false. Under the new lines, applyLabelEffects receives hasShadow = true and isMarquee = false, so it makes the same setShadowLayer call and skips the marquee assignments. When both attributes are missing, neither version touches the label, so whatever the inflated layout configured stays in place. That is why the helper has no else branch that would reset anything.

For the text, take setDescriptionText("Audio") while descriptionPosition is Position.END. The condition is true now, so titledImageText becomes visible and holds "Audio"; through setLabelText the result is the same. With Position.NONE the label is hidden but still stores "Audio", and the helper keeps that by assigning the text unconditionally. With an empty string and Position.END the label is hidden and its text is empty, in both versions.

Order needs a little care. Each setter assigns isVisible before text, and I keep that sequence. In the attribute block, both booleans are now read before the shadow is applied, whereas today the marquee attribute is read after it. Reading a boolean attribute has no effect on the label, so this cannot be noticed. The effects are still applied after the typeface and, for the description, before the text alignment. Inside the marquee block, isSelected = true stays last, and the comment about the repeat limit of -1 and selection moves along with the code it explains.

The public surface stays as it is. PrireNixStateHandler and CameraActionHandler2 call setDescriptionText with a string, and both keep the same signature and result, because the public setters remain and only delegate. TitledImageViewOneLine extends this class, and since both helpers are private they add nothing to what a subclass inherits. The comments on the two setters also stay true, and the one on setDescriptionText now describes something the code guarantees.

A test should pin down the parity between the labels. For each of them it should check three text cases: non-empty text with a position set gives a visible label, an empty string gives a hidden one, and non-empty text with Position.NONE gives a hidden label that still returns the text. A second test could inflate the view with the shadow and marquee attributes enabled for one label at a time. It should check that only that label gets the shadow radius of 2f and the marquee repeat limit of -1, which would catch a swapped index or a wrong target label at either call site.

@@ -157,21 +157,7 @@
             if (fontResId != 0) {
                 view.titledImageText.typeface = ResourcesCompat.getFont(context, fontResId)
             }
-            if (getBoolean(4, false)) {
-                view.titledImageText.setShadowLayer(2f, 1f, 1f, Color.parseColor("#4c000000"))
-            }
-            // A repeat limit of -1 makes the marquee scroll forever, and selecting the label
-            // starts it without needing focus.
-            if (getBoolean(3, false)) {
-                view.titledImageText.run {
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.MARQUEE
-                    marqueeRepeatLimit = -1
-                    isHorizontalFadingEdgeEnabled = true
-                    setFadingEdgeLength(16)
-                    isSelected = true
-                }
-            }
+            applyLabelEffects(view.titledImageText, hasShadow = getBoolean(4, false), isMarquee = getBoolean(3, false))
 
             // The raw integer is used as a View TEXT_ALIGNMENT value; a missing attribute means
             // INHERIT.
@@ -190,22 +176,40 @@
             if (extraFontResId != 0) {
                 view.extraText.typeface = ResourcesCompat.getFont(context, extraFontResId)
             }
-            if (getBoolean(16, false)) {
-                view.extraText.setShadowLayer(2f, 1f, 1f, Color.parseColor("#4c000000"))
-            }
-            if (getBoolean(15, false)) {
-                view.extraText.run {
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.MARQUEE
-                    marqueeRepeatLimit = -1
-                    isHorizontalFadingEdgeEnabled = true
-                    setFadingEdgeLength(16)
-                    isSelected = true
-                }
-            }
+            applyLabelEffects(view.extraText, hasShadow = getBoolean(16, false), isMarquee = getBoolean(15, false))
 
             recycle()
         }
+    }
+
+    /**
+     * Applies the optional shadow and marquee in the same way to either label. An effect that is
+     * off leaves the label untouched.
+     */
+    private fun applyLabelEffects(label: TextView, hasShadow: Boolean, isMarquee: Boolean) {
+        if (hasShadow) {
+            label.setShadowLayer(2f, 1f, 1f, Color.parseColor("#4c000000"))
+        }
+        // A repeat limit of -1 makes the marquee scroll forever, and selecting the label
+        // starts it without needing focus.
+        if (isMarquee) {
+            label.run {
+                isSingleLine = true
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                marqueeRepeatLimit = -1
+                isHorizontalFadingEdgeEnabled = true
+                setFadingEdgeLength(16)
+                isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Holds the visibility rule shared by both text setters.
+     */
+    private fun setLabelText(label: TextView, text: String) {
+        label.isVisible = descriptionPosition != Position.NONE && text.isNotEmpty()
+        label.text = text
     }
 
     /**
@@ -235,9 +239,7 @@
      * non-empty; an empty string hides it. The text is stored even while hidden.
      */
     fun setTitleText(text: String) {
-        binding.extraText.isVisible =
-            descriptionPosition != Position.NONE && text.isNotEmpty()
-        binding.extraText.text = text
+        setLabelText(binding.extraText, text)
     }
 
     fun setIconResource(@DrawableRes iconResId: Int) {
@@ -248,9 +250,7 @@
      * Applies the same visibility rule as setTitleText to the description label.
      */
     fun setDescriptionText(text: String) {
-        binding.titledImageText.isVisible =
-            descriptionPosition != Position.NONE && text.isNotEmpty()
-        binding.titledImageText.text = text
+        setLabelText(binding.titledImageText, text)
     }
 
     fun setStateIcons(@DrawableRes nonActiveIconResId: Int, @DrawableRes activeIconResId: Int, @DrawableRes restIconResId: Int? = null) {
